Loading the score table breaks as soon as any stored text contains one of the separator characters. A player name such as "Jo!" in the top slot makes the later scores, the remembered entry data and the last score fall back to their defaults, even though the saved string is intact. The remembered entry data can hold an email address, so '{' or '<' there breaks the last score the same way. Each field should be read in its place in the string, so that well-formed saved data round-trips wherever possible.

parseScores finds every field boundary with savedData.indexOf(ch), which is the first occurrence of that character anywhere in the string. That is only correct while no earlier text contains the character. The names are entered by players and defaultData holds remembered entry text, probably a name and an email address. So a character like '!', '(', '%' or '{' in earlier text moves a later boundary to the wrong place. The comment above the block already admits this.

Take names[0] = "Jo!", scores 10, 9, 8, 7, 6 and names B, C, D, E. The saved string is "Jo!@10/B*9~C^8(D)7!E#6%::::::<0{". Today names[0] through scores[2] and names[3] parse correctly. For scores[3], indexOf('!') returns 2, which is before the position after ')'. So substring gets a begin index past its end index and throws. The catch swallows it, and scores[3], names[4], scores[4], defaultData and lastScore stay at their defaults. The table silently loses the sixth-place... rather the fourth and fifth scores and the remembered entry data.

The fix is to read the fields in order. Each terminating delimiter should be searched for only from where the previous field ended. Scores are plain integers and never contain a delimiter. So each name only has to avoid the single character that ends it; delimiters that belong to other fields become harmless. I keep a private cursor, parseIndex. A small helper, nextField(char), returns the text from the cursor up to the next occurrence of the given delimiter and moves the cursor past it. The twelve assignments then read like the stored format itself. I considered passing the start position explicitly and recomputing it each time, but that repeats an indexOf per line, and the repetition is how the current bug crept in.

The tail of the string can be handled more strongly. saveScores always ends the string with '<', lastScore and '{', and lastScore is digits only. So the last '<' in the string is always the one before lastScore. defaultData can run from the cursor to savedData.lastIndexOf('<'), and lastScore ends at the first '{' after that '<'. This lets defaultData contain any character at all, which matters most for an email address. Using the first '{' overall, as today, breaks as soon as defaultData contains an opening brace.

Failure behaviour stays the same in kind. If a delimiter is missing, indexOf returns -1 and substring throws inside the existing try. If the last '<' lies before the cursor, the defaultData substring throws. A score that is not a number still throws NumberFormatException. In every case the catch leaves the remaining fields at their defaults. Fields assigned before the failure keep their parsed values, so the field comment stays true. For well-formed strings without stray separators, the new code yields exactly what the old one did. Given "A@5/B*4~C^3(D)2!E#1%::::::<0{", the results are names A through E, scores 5, 4, 3, 2, 1, defaultData "::::::" and lastScore 0. With the "Jo!" example, all ten table values, defaultData "::::::" and lastScore 0 now come back as saved.

One case remains: a name that contains its own terminating delimiter, such as '@' in names[0]. Its score text then contains non-digits and parsing stops there. Fixing that would mean changing what saveScores writes, and existing saved records rely on the current layout. So I leave the stored format untouched. I add a note where saveScores builds the string, saying which characters a name must avoid and that defaultData is unrestricted.

Callers construct ScoreStore and call saveScores exactly as before. Nothing public changes name or signature, and the new cursor is private. The old comment about first occurrences becomes false and is replaced with one describing the ordered reading.

A test should save names like "Jo!" and "A(b)" plus defaultData containing '<', '{' and '@', construct a fresh ScoreStore, and check that every name, score, defaultData and lastScore round-trip. It should also check that a truncated string still leaves the unread fields at their defaults.

@@ -18,6 +18,8 @@
     int lastScore;
     String savedData;
     String defaultData = "::::::";
+    // position in savedData where the next field starts while parsing
+    private int parseIndex;
 
     // storage
     RecordStore recordStore = null;
@@ -71,25 +73,37 @@
         }
 
         try{
-            // Each field lies between fixed delimiter characters found by their first occurrence.
-            // A name or defaultData containing any delimiter shifts every later field. Example:
-            // "A@5/B*4~C^3(D)2!E#1%::::::<0{".
-            names[0] = savedData.substring(0, savedData.indexOf('@'));
-            scores[0] = Integer.parseInt(savedData.substring(savedData.indexOf('@') + 1, savedData.indexOf('/')));
-            names[1] = savedData.substring(savedData.indexOf('/') + 1, savedData.indexOf('*'));
-            scores[1] = Integer.parseInt(savedData.substring(savedData.indexOf('*') + 1, savedData.indexOf('~')));
-            names[2] = savedData.substring(savedData.indexOf('~') + 1, savedData.indexOf('^'));
-            scores[2] = Integer.parseInt(savedData.substring(savedData.indexOf('^') + 1, savedData.indexOf('(')));
-            names[3] = savedData.substring(savedData.indexOf('(') + 1, savedData.indexOf(')'));
-            scores[3] = Integer.parseInt(savedData.substring(savedData.indexOf(')') + 1, savedData.indexOf('!')));
-            names[4] = savedData.substring(savedData.indexOf('!') + 1, savedData.indexOf('#'));
-            scores[4] = Integer.parseInt(savedData.substring(savedData.indexOf('#') + 1, savedData.indexOf('%')));
-            defaultData = savedData.substring(savedData.indexOf('%') + 1, savedData.indexOf('<'));
-            lastScore = Integer.parseInt(savedData.substring(savedData.indexOf('<') + 1, savedData.indexOf('{')));
+            // Fields are read in order: each delimiter is searched for only after the end of the
+            // previous field, so a name may contain the delimiters of other fields but not the one
+            // that ends it. defaultData runs up to the last '<', so it may contain any character.
+            // Example: "A@5/B*4~C^3(D)2!E#1%::::::<0{".
+            parseIndex = 0;
+            names[0] = nextField('@');
+            scores[0] = Integer.parseInt(nextField('/'));
+            names[1] = nextField('*');
+            scores[1] = Integer.parseInt(nextField('~'));
+            names[2] = nextField('^');
+            scores[2] = Integer.parseInt(nextField('('));
+            names[3] = nextField(')');
+            scores[3] = Integer.parseInt(nextField('!'));
+            names[4] = nextField('#');
+            scores[4] = Integer.parseInt(nextField('%'));
+            int lastScoreStart = savedData.lastIndexOf('<');
+            defaultData = savedData.substring(parseIndex, lastScoreStart);
+            lastScore = Integer.parseInt(savedData.substring(lastScoreStart + 1, savedData.indexOf('{', lastScoreStart)));
         }
         catch (Exception e){
             // there was a problem with the data in the scores string
         }
+    }
+
+    /** returns the text from parseIndex up to the next delimiter and moves parseIndex past it */
+    private String nextField(char delimiter){
+        // a missing delimiter gives -1, which makes substring throw and stops parsing
+        int end = savedData.indexOf(delimiter, parseIndex);
+        String field = savedData.substring(parseIndex, end);
+        parseIndex = end + 1;
+        return field;
     }
 
     /** saves the score table, default entry data and last score */
@@ -100,6 +114,9 @@
 
             try{
                 // change data to string
+                // parseScores reads each field up to the next occurrence of its own delimiter, so a
+                // name must not contain the delimiter that ends it; defaultData may contain any
+                // character.
                 String scoreString = names[0] + "@" + scores[0] + "/" + names[1] + "*" + scores[1] + "~" + names[2] + "^" + scores[2] + "(" + names[3] + ")" + scores[3] + "!" + names[4] + "#" + scores[4] + "%" + defaultData + "<" + lastScore + "{";
 
                 // convert data to binary
